Calibration offsets can only be read and written one at a time. There is one tilt offset per side of the device plus the pitch and roll plane offsets. Nothing lets a caller put the level back to an uncalibrated state in one step. A reset screen has to know every key and zero each one itself, and it is easy to forget one. There is also no simple way to ask whether any calibration is stored at all, for example to show a "not calibrated" hint.

Please add a way to clear the side offsets, the plane offsets, or everything at once. Also add a way to tell whether any offset is non-zero. Existing getters and setters must behave exactly as they do now.

OffsetStore holds the calibration values in the settings. `key` maps each DeviceOrientation to its settings key. TOP, BOTTOM, LEFT and RIGHT each have their own key, and every other constant falls to `keyOffsetLanding`. `getOffset` and `setOffset` read and write through that mapping with a default of 0f. The pitch and roll plane offsets have their own getter and setter pairs on `keyOffsetPitch` and `keyOffsetRoll`. The `$default` bridges only choose between 0f and the passed default. Every operation touches exactly one key, so the class has no notion of the calibration as a whole.

That is the gap. Resetting calibration today means calling `setOffset` once for each side and then `setPitchOffset` and `setRollOffset`. The list of sides lives only inside the `key` switch. The orientation sensor already does part of this by hand, for example `setPitchOffset(offsetStore, 0f)`. A caller that misses one side leaves a stale offset behind. Asking "is anything calibrated?" needs the same full enumeration.

I keep everything inside this class so the knowledge of which keys exist stays in one place. `resetOffsets` walks `DeviceOrientation.values()` and calls `setOffset(settings, orientation, 0f)`. This reuses `key`, so any constant that falls to the default branch clears the landing key, exactly the key `getOffset` would read for it. Several constants may share that key, and then it is simply written twice with the same 0f, which is harmless. I considered hard-coding the five keys instead. That would duplicate the switch, and the two lists could drift apart if a side is added. `resetPlaneOffsets` sets pitch and roll to 0f through the existing setters, and `resetAll` calls both.

Writing 0f rather than deleting the key is deliberate. The only store operations this class uses are `getFloat` and `setFloat`, and every getter here defaults to 0f. A stored 0f therefore reads the same as a missing value. The stored format and the keys do not change, so saved settings stay compatible. The three existing setters, three getters and three `$default` bridges are untouched. The calls already in the program, such as `getOffset(settings, DeviceOrientation.TOP)` or `getPitchOffset$default(settings, 0.0F, 1, null)`, keep compiling and returning the same values.

`isCalibrated` first checks the pitch and roll offsets with `!= 0f`, then loops over `DeviceOrientation.values()` with `getOffset`, and returns true on the first non-zero value. Java float comparison treats -0f as equal to 0f, so a negative zero written by some arithmetic counts as uncalibrated, which is what a user would expect. A NaN stored through `setFloat` compares unequal to 0f and counts as calibrated. I think that is acceptable, because it is a stored value that is not the neutral one. For unreachable landing cases the loop reads the landing key for every default-branch constant. That only costs a few repeated reads.

Two examples. Say the top offset holds 1.5 and every other key is unset. Today `getOffset(settings, TOP)` returns 1.5, and a caller has to issue seven separate writes to clear everything. With the new methods, `isCalibrated` returns true. After `resetAll`, `getOffset(settings, TOP)` returns 0f, `getPitchOffset` and `getRollOffset` return 0f, and `isCalibrated` returns false. Now say only the roll offset is 0.3. `resetOffsets` leaves it at 0.3, so `isCalibrated` is still true. `resetPlaneOffsets` clears it, and `isCalibrated` becomes false.

The class javadoc currently describes only the stored values. I extend it to mention clearing and the calibrated check so it stays accurate. A test should write a non-zero value to each of TOP, BOTTOM, LEFT, RIGHT, pitch and roll, then call `resetAll` and assert each getter returns 0f and `isCalibrated` is false. A second case should check that `resetOffsets` leaves the plane offsets alone and that `resetPlaneOffsets` leaves the side offsets alone. A third case should confirm that a fresh store reports uncalibrated. Later, the orientation sensor's manual zeroing could probably move onto these methods, but that belongs to its own change.

@@ -6,7 +6,8 @@
 
 /**
  * Calibration offsets kept in the settings: one tilt offset for each side, and the two plane
- * offsets (pitch and roll).
+ * offsets (pitch and roll). The offsets can also be cleared together, and queried for whether any
+ * calibration has been stored.
  */
 public abstract class OffsetStore {
 
@@ -38,6 +39,15 @@
         settings.setFloat(key(orientation), value);
     }
 
+    /**
+     * Clears the tilt offset of every side back to 0.
+     */
+    public static void resetOffsets(SettingsStore settings) {
+        for (DeviceOrientation orientation : DeviceOrientation.values()) {
+            setOffset(settings, orientation, 0f);
+        }
+    }
+
     public static float getPitchOffset(SettingsStore settings) {
         return settings.getFloat(StringIds.keyOffsetPitch, 0f);
     }
@@ -54,6 +64,22 @@
         settings.setFloat(StringIds.keyOffsetRoll, value);
     }
 
+    /**
+     * Clears both plane offsets (pitch and roll) back to 0.
+     */
+    public static void resetPlaneOffsets(SettingsStore settings) {
+        setPitchOffset(settings, 0f);
+        setRollOffset(settings, 0f);
+    }
+
+    /**
+     * Clears every calibration offset: the tilt offset of each side and both plane offsets.
+     */
+    public static void resetAll(SettingsStore settings) {
+        resetOffsets(settings);
+        resetPlaneOffsets(settings);
+    }
+
     // Default-argument bridge for the plane pitch offset: bit 0 of the mask selects 0.
     public static float getPitchOffset$default(SettingsStore settings, float defaultValue, int mask, Object marker) {
         return settings.getFloat(StringIds.keyOffsetPitch, (mask & 1) != 0 ? 0f : defaultValue);
@@ -63,4 +89,19 @@
     public static float getRollOffset$default(SettingsStore settings, float defaultValue, int mask, Object marker) {
         return settings.getFloat(StringIds.keyOffsetRoll, (mask & 1) != 0 ? 0f : defaultValue);
     }
+
+    /**
+     * Tells whether any calibration offset, side or plane, differs from 0.
+     */
+    public static boolean isCalibrated(SettingsStore settings) {
+        if (getPitchOffset(settings) != 0f || getRollOffset(settings) != 0f) {
+            return true;
+        }
+        for (DeviceOrientation orientation : DeviceOrientation.values()) {
+            if (getOffset(settings, orientation) != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
